Rows can only be fetched one key at a time. To show a run of rows, such as a passage of several consecutive keys, a caller has to probe every key in turn, including keys that have no row. Add a way to fetch every row between two keys in key order, even when the range spans chapters.

Today the only way to read rows by key is lookup. It runs loadIndex, picks the last chapter whose start in startIds is at or below the key, and returns that one row from loadEntries, or null. A caller that wants a span of keys must call lookup once per key. Each call repeats the linear chapter search. Each gap in the numbering comes back as null and has to be skipped. The store already holds whole chapters as sorted maps, so a range is a natural question for it to answer.

I plan to add a range query, lookupRange(first, last), with both ends included. It returns a new TreeMap of the rows in that range, in key order. It starts at the chapter that holds first and walks forward while a chapter's start is still at or below last, copying the matching rows from each loadEntries result. I build a fresh map rather than returning a subMap view, so the caller can never reach into the cached chapter maps. The chapter search in lookup moves into a private chapterOf, and lookup and the range query share it. The comment with the worked example moves along with that code. The file's header comment also gains a sentence on the new entry point.

Some edge cases need care. When first lies below the first chapter start, chapterOf gives -1, and the walk starts at chapter 0 instead. When last lies below the first start, the loop condition fails straight away and the result is empty. An empty startIds gives an empty result too. The same happens when first > last or when loadIndex fails, and in that case I return an empty map rather than null.

With starts 1, 50 and 120, the range 45 to 130 reads chapters 0, 1 and 2. It stops at the array end, and the result holds only keys that really have rows. The old way needs 86 lookup calls for the same answer. A test should pin down ranges that cross a chapter start, ranges below the first start, and an inverted range. It should also confirm that lookup still returns null for key 0 with those starts.

@@ -2,7 +2,8 @@
  * Serves numbered rows of one gzip text asset by key. loadIndex scans the whole file once for the
  * first key of each chapter; lookup finds the chapter a key falls in, and loadEntries scans the
  * file again for that chapter's rows alone, caching the parsed map by chapter index. loadEntries
- * expects loadIndex to have succeeded.
+ * expects loadIndex to have succeeded. lookupRange gathers the rows of a key range from every
+ * chapter the range touches.
  */
 package app.asset;
 
@@ -94,11 +95,35 @@
     /** The row of a key, or null. */
     public String[] lookup(int key) {
         if (!loadIndex()) return null;
+        int chapter = chapterOf(key);
+        return chapter < 0 ? null : (String[]) loadEntries(chapter).get(key);
+    }
+
+    /**
+     * The rows with keys from first to last, both included, in key order; empty when there are
+     * none or the asset cannot be read. The range may cross chapters.
+     */
+    public TreeMap<Integer, String[]> lookupRange(int first, int last) {
+        TreeMap<Integer, String[]> result = new TreeMap<>();
+        if (first > last || !loadIndex()) return result;
+        // A range starting below the first chapter begins with chapter 0.
+        for (int c = Math.max(chapterOf(first), 0); c < startIds.length && startIds[c] <= last; c++) {
+            Map rows = loadEntries(c);
+            for (Object k : rows.keySet()) {
+                int key = (Integer) k;
+                if (key >= first && key <= last) result.put(key, (String[]) rows.get(k));
+            }
+        }
+        return result;
+    }
+
+    /** The chapter a key falls in, or -1 (after loadIndex). */
+    private int chapterOf(int key) {
         int chapter = -1;
         // The chapter is the last one starting at or below the key: with starts 1, 50 and 120, key
-        // 75 gives chapter 1, and key 0 gives none, so null.
+        // 75 gives chapter 1, and key 0 gives none, so -1.
         for (int i = 0; i < startIds.length && startIds[i] <= key; i++) chapter = i;
-        return chapter < 0 ? null : (String[]) loadEntries(chapter).get(key);
+        return chapter;
     }
 
     private BufferedReader open() throws java.io.IOException {
